The FFmpeg completion callbacks in the crop and GIF paths handle failure poorly. When FFmpeg cannot run at all, the session has no return code, and the failure log line throws before anyone is told. If the input size cannot be read, or the output file cannot be removed, a second run is started that is bound to fail with an obscure error. Or the worker thread crashes and the result callback is never called.

Every failure should reach the callback, with a log line that says what actually went wrong. A GIF result that exists but is empty should not be left on disk.

The completion handler `apply(FFmpegSession)` has two jobs, chosen by `mode`. In mode 5 it finishes a GIF built from extracted frames and reports to a `VideoCropCallback`. In every other mode it finishes step one of the square crop, a stream copy. On success it starts step two, and a failed stream copy goes to a `VideoCropResultCallback` through `CropErrorNotifier` with code 2 on the main looper. The frame extractor builds this object with mode 6 for the stream-copy step, so the default branch is a real, live path.

The first weakness is in both failure logs. Mode 5 writes `"GIF 合成失败，错误码: " + session.getReturnCode().getValue()` and the default branch writes `"第1步流复制失败，错误码：" + returnCode.getValue()`. FFmpegKit leaves the return code null when the session could not execute, for example when it failed on an exception. `ReturnCode.isSuccess(null)` just answers false, so both branches enter their failure path. There, `getValue()` on null throws a NullPointerException while the log string is being built. In mode 5 that happens before `videoCropCallback.onError` runs. In the default branch it happens before the `CropErrorNotifier` is posted. Either way the exception escapes into FFmpegKit's callback thread and the caller waits forever. This is exactly the case where the caller most needs to hear about the failure.

The second weakness is the input size. `FFmpegVideoFrameExtractor.getVideoSize(inputPath)` is indexed at 0 and 1 with no check. If it returns null or a short array, the crop step throws on the worker thread and nobody is told. If it returns zeros, the arithmetic quietly produces nonsense. Take a reported size of 0x0. Then `minSide` is 0, `cropSize`, `cropX` and `cropY` are 0, and `targetSize` is 368 because 0 is at most 736. The command asks for `crop=0:0:0:0,scale=368:368`, which FFmpeg rejects. The error only surfaces later, through `SquareCropSessionCallback`, as a step-two failure far from its cause. A 1x1 input behaves the same: `minSide` is 1 and `cropSize` rounds down to 0. Any short side below 2 gives an empty crop.

The third weakness is the existing output file. The code calls `outputFile.delete()` and ignores the result. The step-two command has no overwrite flag, so if the delete fails, the second run probably fails on the file that is still there. Again the error is reported as a step-two problem rather than as the file that could not be removed.

In mode 5 there is a smaller gap. When the return code is success but the GIF is missing or empty, both cases log the same text, "输出文件为空", with no path. An empty file is also left behind at `gifPath`, where later code could mistake it for a finished GIF.

For the log text I want one small static helper that describes a finished session. It should print the return code value when there is one. When there is none, it should print the session state instead. It should also append `getFailStackTrace()` when FFmpegKit recorded one, since that trace is the only clue to why the session never ran. Both failure branches then log their own prefix followed by this description. For the common case of a non-null return code with no trace, mode 5 keeps exactly its old text, for example "GIF 合成失败，错误码: 1". The step-one line changes its colon from full width to a half-width colon followed by a space, because the shared helper writes "错误码: ". Since it is only a log line, I accept that.

I also want a second helper that posts `CropErrorNotifier` with code 2 on the main looper. The step-one failure already reports this way. The new early exits in the same branch should report the same way instead of copying the `new Handler(Looper.getMainLooper()).post(...)` line three times.

The code suggests another route: let the new failure cases fall through and rely on `SquareCropSessionCallback` to report them after the second run. I reject it. The null or short size array would still crash before that callback exists. The other cases would still spend an FFmpeg run on a command that cannot succeed, and the report would name the wrong cause. Reporting at the point of detection, through the same path and code that step one already uses, keeps the caller contract as it is. The caller sees one error with code 2 and no second run, which is already what it sees when the stream copy fails. I do not invent a new error code, because I do not know what other codes mean to the callback's users.

The default branch gets three new early exits, each of which logs and then reports. The first is a delete that returns false while the file still exists. The second is a null or shorter-than-two size array, logged with the input path. The third is a short side below 2, logged with the width, height and path. After each report the method returns, so no second run starts. The `return` sits inside the `default:` case of a void method, which already ends in `return;`, so control flow stays simple. The existing success path is unchanged for any usable size. A 1921x1080 input still gives a 1080 crop at 420,0, scaled to 736x736, and 641x481 still gives a 480 crop at 80,0, scaled to 368x368. The new check only rejects sizes whose short side is below 2.

In mode 5 I split the failed-output case in two. A missing file logs that it does not exist, with the path. An existing but empty file is deleted first, and a failed delete gets its own log line. Then the emptiness is logged with the path. Both cases still call `onError("GIF 合成失败")` with the same text as today. The text passed to `onError` on a non-success code also stays "GIF 处理失败，文件格式可能已损坏". Callers that show or match these strings see no difference. The frames directory is still deleted before the result is checked.

The class comment says that once stream copy succeeds the code computes the crop and starts the second run. That is no longer the whole story, so I amend it to say the second run starts only when the old output could be removed and the input size is usable. The comment above the step-one failure report still holds, because that report still uses code 2 on the main looper and starts no second run.

Nothing outside `apply` changes. `attachCompleter`, `accept`, `create`, `execute`, `updateNetworkStatus` and the permission callback keep their behaviour. The constructor and fields keep their names, so the construction sites that pass modes 6, 8 and 9 still compile. The critical-section and network-status callers get the same behaviour as today.

A test should pin down several cases. A session with a null return code in mode 5 should reach `onError` without throwing, and should log the state and fail trace. The same session in the default mode should post exactly one `CropErrorNotifier` with code 2. `getVideoSize` returning null, a one-element array, or {0, 0} should each produce one error report and no `FFmpegKit.executeAsync` call. A successful mode-5 session that leaves a zero-length GIF should end with `onError` and no file at `gifPath`. A 1921x1080 input should still produce the same command string as before.

@@ -2,9 +2,10 @@
  * Holds an owner, two arguments and a mode, and lets several unrelated callback interfaces read
  * them, each casting the three fields to its own types. The mode chooses the branch only in
  * attachCompleter (0, 1 or other) and in the FFmpeg completion (5 or other); the remaining methods
- * ignore it. The FFmpeg default branch ends the first of two runs: once stream copy succeeds, it
- * computes a centered square crop with even sizes and starts a second asynchronous run that
- * reports to the same result callback. The critical section stores a transport event and then
+ * ignore it. The FFmpeg default branch ends the first of two runs: once stream copy succeeds, the
+ * old output could be removed and the input size is usable, it computes a centered square crop
+ * with even sizes and starts a second asynchronous run that reports to the same result callback;
+ * otherwise the failure is reported at once. The critical section stores a transport event and then
  * schedules upload work for it.
  */
 package androidx.camera.core.processing;
@@ -145,12 +146,22 @@
                     if (gifFile.exists() && gifFile.length() > 0) {
                         KLog.info("GIF 裁剪成功（帧提取+合成）: ".concat(gifPath));
                         videoCropCallback.onSuccess(gifPath);
+                    } else if (!gifFile.exists()) {
+                        KLog.error("GIF 合成失败：输出文件不存在: ".concat(gifPath));
+                        videoCropCallback.onError("GIF 合成失败");
                     } else {
-                        KLog.error("GIF 合成失败：输出文件为空");
+                        // An empty file is removed so that nothing is left at gifPath that looks
+                        // like a finished GIF.
+                        if (!gifFile.delete()) {
+                            KLog.error("无法删除空的 GIF 文件: ".concat(gifPath));
+                        }
+                        KLog.error("GIF 合成失败：输出文件为空: ".concat(gifPath));
                         videoCropCallback.onError("GIF 合成失败");
                     }
                 } else {
-                    KLog.error("GIF 合成失败，错误码: " + session.getReturnCode().getValue());
+                    // The return code is null when FFmpeg could not run at all, so the log text
+                    // must not read it directly.
+                    KLog.error("GIF 合成失败，" + describeFailure(session));
                     videoCropCallback.onError("GIF 处理失败，文件格式可能已损坏");
                 }
                 return;
@@ -160,26 +171,41 @@
                 String outputPath = (String) this.argument2;
                 ReturnCode returnCode = session.getReturnCode();
                 if (!ReturnCode.isSuccess(returnCode)) {
-                    KLog.error("第1步流复制失败，错误码：" + returnCode.getValue());
+                    KLog.error("第1步流复制失败，" + describeFailure(session));
                     // The failure is reported on the main looper through CropErrorNotifier with
                     // code 2, and no second run starts.
-                    new Handler(Looper.getMainLooper()).post(new CropErrorNotifier(videoCropResultCallback, 2));
+                    postCropError(videoCropResultCallback);
                 } else {
                     KLog.info("第1步流复制成功，开始第2步正方形转换...");
                     File outputFile = new File(outputPath);
-                    if (outputFile.exists()) {
-                        // Removes any file already at outputPath before the second run writes
-                        // there.
-                        outputFile.delete();
+                    // Removes any file already at outputPath before the second run writes there.
+                    // The command has no overwrite flag, so a file that cannot be removed is
+                    // reported now instead of as a later step-two failure.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        KLog.error("第2步无法删除已存在的输出文件: ".concat(outputPath));
+                        postCropError(videoCropResultCallback);
+                        return;
                     }
                     // The size is read from the step-one input path, with index 0 as width and
                     // index 1 as height.
                     int[] videoSize = FFmpegVideoFrameExtractor.getVideoSize(inputPath);
+                    if (videoSize == null || videoSize.length < 2) {
+                        KLog.error("无法读取视频尺寸: ".concat(inputPath));
+                        postCropError(videoCropResultCallback);
+                        return;
+                    }
                     int width = videoSize[0];
                     int height = videoSize[1];
                     KLog.info("待转换视频尺寸：" + width + "x" + height);
                     // Centered square crop; sizes and offsets are rounded down to even values.
                     int minSide = Math.min(width, height);
+                    // A short side below 2 rounds to an empty crop (0x0 would give
+                    // crop=0:0:0:0), which FFmpeg rejects, so it is reported here.
+                    if (minSide < 2) {
+                        KLog.error("视频尺寸无效，无法裁剪: " + width + "x" + height + " (" + inputPath + ")");
+                        postCropError(videoCropResultCallback);
+                        return;
+                    }
                     int offsetX = (width - minSide) / 2;
                     int offsetY = (height - minSide) / 2;
                     // For example, 1921x1080 gives minSide 1080, offsetX 420 and offsetY 0, so the
@@ -207,6 +233,28 @@
         }
     }
 
+    // Describes a finished session for the error log. The return code is null when FFmpeg could
+    // not run at all, and the fail stack trace is usually only set in that case.
+    private static String describeFailure(FFmpegSession session) {
+        ReturnCode returnCode = session.getReturnCode();
+        StringBuilder builder = new StringBuilder();
+        if (returnCode == null) {
+            builder.append("无返回码，会话状态: ").append(session.getState());
+        } else {
+            builder.append("错误码: ").append(returnCode.getValue());
+        }
+        String failStackTrace = session.getFailStackTrace();
+        if (failStackTrace != null && !failStackTrace.isEmpty()) {
+            builder.append("，异常: ").append(failStackTrace);
+        }
+        return builder.toString();
+    }
+
+    // Crop failures are reported on the main looper through CropErrorNotifier with code 2.
+    private static void postCropError(VideoCropResultCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new CropErrorNotifier(callback, 2));
+    }
+
     // The text-track list of a renderer (media3 DefaultTrackSelector's TrackInfo.Factory, an interface it keeps private).
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupports) {
         // Owner must be the DefaultTrackSelector.Parameters and the two arguments the two Strings
